The what's-new card at the top of the notes list responds only to its close area and its see-changes button; this class gives a tap on the rest of the card nothing to do. Let a tap anywhere else on the card open the what's-new screen, just as the button does. With so large a target, a quick double tap must not open the screen twice, so only the first tap on a shown card should count, whichever part it hits. Closing must keep working as before.

On bind, the holder attaches two click listeners, one to llClose and one to btnSeeChanges, and both capture the adapter passed in. Nothing here is attached to the card itself, so a tap on its text or empty space does nothing as far as this class is concerned. The card exists to lead people to the what's-new screen, yet only the button inside it does so. A user who taps the card expecting it to open gets no response.

The action wanted for the rest of the card already exists: seeWhatsNewChanges dismisses the header and then starts the screen. I attach a listener to itemView in the same bind, leading to that same method. A clickable child takes its own touches before the parent, so llClose still closes and the button still opens, and the card's listener covers what is left. Putting the listener on individual text views would need their ids and would still leave gaps between them, so the root view is the better target.

A larger target makes an existing weakness matter more. Each click on the button runs seeWhatsNewChanges in full, and that ends in startActivity. The header goes away only when the list rebinds and lays out again, and the new screen takes a moment to cover the old one, so a second click can still reach the same listener. Two quick clicks on the button therefore call startActivity twice today, and the user would probably have to press back twice. With the whole card tappable, an accidental double tap becomes much easier to make.

So I let the first tap decide. A boolean on the holder starts false, is cleared on every bind, and is set as soon as any of the three listeners acts; later taps return at once. Disabling the views after a click would also work, but then three views would need enabling again on bind, and a disabled button may visibly change its look just before the card goes. A time-based debounce would need an arbitrary interval, whereas here the bind already marks the point at which the card is fresh again.

Take a single tap on the card's text. Under the present lines no listener from this class runs; under the new ones the header is dismissed and the what's-new screen starts once. Take two fast clicks on btnSeeChanges: at present they give two dismissals and two startActivity calls, and afterwards one of each, because the second click finds the flag already true. Close followed at once by a stray tap on the card gives one dismissal and no screen, which respects what the user chose first.

The reset on bind is the part that must not be forgotten. A holder can be reused, and without the reset a card shown again through the same holder would ignore every tap. The flag lives on the holder rather than the adapter because it concerns only this one shown card. Everything runs on the main thread, so a plain field is enough. The adapter builds the holder from the parent alone, and that constructor keeps its signature. It still has to be checked that no other code puts its own click listener on this item view after the bind, since it would replace mine.

A test should bind the holder, click itemView and check that the screen is started once and the header flag is turned off. It should then cover a double click on the button giving one start, close followed by a card click giving none, and a second bind making the card respond again. One cost remains: a tap that narrowly misses the close area now opens the screen instead of doing nothing. I accept that, since it is what tapping a card usually means. The class comment describes the tap targets, so it has to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Holds the what's-new header card shown at the top of the notes list, with a close area and a
- * see-changes button. Each bind installs new click listeners that capture the adapter passed in,
- * replacing those from an earlier bind. Closing records in AppConf that what's new was shown and
- * removes the header from the adapter. Seeing changes does the same and then opens the what's-new
- * screen.
+ * see-changes button. A tap anywhere else on the card counts as see changes. Each bind installs
+ * new click listeners that capture the adapter passed in, replacing those from an earlier bind.
+ * Closing records in AppConf that what's new was shown and removes the header from the adapter.
+ * Seeing changes does the same and then opens the what's-new screen. Only the first tap after a
+ * bind is acted on, whichever part of the card it hits.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
@@ -27,6 +28,9 @@
 public class WhatsNew1NotesListViewHolder extends NotesListBaseViewHolder<WhatsNew1NotesListViewHolder> {
     private LinearLayout llClose;
     private Button btnSeeChanges;
+    // True once a tap on the bound card has been acted on. The card stays touchable until the list
+    // lays out again, so further taps can still arrive after the first one.
+    private boolean tapHandled;
 
     public WhatsNew1NotesListViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_whats_new_1_notes_list, parent, false));
@@ -36,8 +40,12 @@
 
     @Override
     public void onBindViewHolder(WhatsNew1NotesListViewHolder holder, int imageViewRes, TypefaceUtils typefaceUtils, NoteObj item, LazyRecyclerBaseV2Adapter adapter, boolean dateAddedSelected, String userName, DateFormat dateFormat) {
-        llClose.setOnClickListener(view1 -> closeWhatsNewItem(view1.getContext(), adapter));
-        btnSeeChanges.setOnClickListener(view1 -> seeWhatsNewChanges(view1.getContext(), adapter));
+        // A holder can be reused, so a newly bound card has to accept taps again.
+        tapHandled = false;
+        llClose.setOnClickListener(view1 -> runOnFirstTap(() -> closeWhatsNewItem(view1.getContext(), adapter)));
+        btnSeeChanges.setOnClickListener(view1 -> runOnFirstTap(() -> seeWhatsNewChanges(view1.getContext(), adapter)));
+        // The close area and the button take their own taps, so this covers the rest of the card.
+        itemView.setOnClickListener(view1 -> runOnFirstTap(() -> seeWhatsNewChanges(view1.getContext(), adapter)));
     }
 
     private void closeWhatsNewItem(Context context, LazyRecyclerBaseV2Adapter adapter) {
@@ -56,4 +64,14 @@
         closeWhatsNewItem(context, adapter);
         context.startActivity(OnePanelActivity.Companion.getStartIntent(context, WhatsNewFragment.class));
     }
+
+    private void runOnFirstTap(Runnable action) {
+        // Without this a quick double tap would open the what's-new screen twice, and a tap right
+        // after closing would still open it.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        action.run();
+    }
 }
